TariffBuildersModule registers the tariff flow, the profile screens and the paid-service dialogs as one indivisible set. Five of those dialogs are also registered by VasBuildersModule, and Dagger rejects a component that installs both. A component that already uses VasBuildersModule therefore cannot take the tariff or profile injectors from here at all.

Make the tariff flow, the profile screens and the five shared dialogs installable separately, so that the first two can sit beside VasBuildersModule. Installing TariffBuildersModule alone must still register everything it does today, including AdditionalServicesModule, though its contribute functions need not stay declared on it.

TariffBuildersModule is a single abstract class that mixes three kinds of entries. It registers the tariff activities and screens, it registers MyProfileActivity with two profile fragments, and it registers a run of dialogs from the payment services side. Each entry is a @ContributesAndroidInjector function, so each one puts an injector into the map of whichever component installs the module, under the class it returns.

The awkward part is stated in the KDoc above contributeOnboardingFeaturesFragment. That entry and the four after it, for VasChangePhoneDialogFragment, VasPaymentListBottomSheetFragment, CallMeDialogFragment and VasPayWebViewFragment, are also registered in VasBuildersModule. Two contributions for one class key in the same map are an error in Dagger, so the two modules can never meet in one component.

The comment presents this as a rule for whoever writes the component, but the rule costs more than it needs to. The conflict concerns five dialogs, while the price is the whole module. A component that installs VasBuildersModule and also wants MyProfileActivity, or GeoFragment, has no way to get them from here, because a module is installed whole or not at all. The only way out today is to declare those entries a second time somewhere else, which creates more of the duplication that caused the trouble.

The cure is to let the module boundaries follow the groups. I put the tariff flow in TariffScreensBuildersModule, the profile activity and its two fragments in TariffProfileBuildersModule, and the five shared dialogs in TariffVasBuildersModule. TariffBuildersModule stays under its name as a module without functions whose includes lists the three groups. Any component that names it today keeps compiling and receives the same set of injectors.

I considered simply dropping the five entries from TariffBuildersModule and relying on VasBuildersModule for them. That would remove the clash, but it would also silently take five injectors away from any component that installs only TariffBuildersModule, and the failure would appear at run time when one of those dialogs asks to be injected. Making VasBuildersModule include the shared group would be a cleaner final state, because Dagger installs a module once however many paths lead to it. That step changes the other module, though, and it can follow later without disturbing anything I do here.

InsufficientWalletCoinDialogFragment needs a deliberate decision. It comes from the same payment_services package as the shared dialogs and it sits right after them, so moving it together with them looks natural. However, the KDoc counts the Onboarding entry and four more, and this dialog is the sixth, so VasBuildersModule probably does not register it. If it went into TariffVasBuildersModule, a component that swapped that group for VasBuildersModule would lose the wallet dialog without any complaint from the compiler. I therefore keep it with the tariff screens and give it a KDoc that explains why it is there.

AdditionalServicesModule is the other point that needs care. At present its bindings reach every subcomponent generated from TariffBuildersModule. I do not know which individual screens depend on it, so I let each of the three groups include it. Any group installed alone then resolves what it resolves now. TariffBuildersModule no longer has to name AdditionalServicesModule itself, since it arrives through the groups, and the fact that three paths lead to it does no harm because Dagger collapses repeated includes within a component.

Two example components show the difference. Take one whose modules are TariffScreensBuildersModule, TariffProfileBuildersModule and VasBuildersModule. The nearest equivalent today is TariffBuildersModule with VasBuildersModule, and there OnboardingFeaturesFragment and the four other shared classes each have two contributions, so the graph does not build. With the groups separated, each of those five classes has one contribution, from VasBuildersModule, while MyProfileActivity, GeoFragment and InsufficientWalletCoinDialogFragment are contributed from here.

The second example is a component that installs only TariffBuildersModule. Today a lookup for CallMeDialogFragment finds an injector contributed directly by that module. Afterwards it finds one contributed by TariffVasBuildersModule, which TariffBuildersModule includes. The class key is the same, the generated subcomponent still hangs off the same installing component, and the entry is still unscoped with no modules of its own.

Some combinations must keep failing, and the documentation has to say so. TariffBuildersModule together with VasBuildersModule is still a duplicate, because the full set contains the shared group. Installing TariffVasBuildersModule next to VasBuildersModule fails in the same way. I move the warning onto TariffVasBuildersModule, where the overlap now lives, and I mention there that the aggregate inherits it. The KDoc of the aggregate points readers to the groups for the case where VasBuildersModule is already present.

The contribute functions move to other classes, so the names of the classes Dagger generates for them change too, because those names start with the enclosing module. Handwritten code has no good reason to refer to either the functions or the generated classes, but a quick search for names beginning with TariffBuildersModule_ is worth doing. The function names themselves stay as they are, and so do the return types, which are what decide the map keys. I make the new modules public because components elsewhere have to be able to name them.

Several comments become wrong if only the code moves. The header says that bindings come from the component that installs this module, which now has to refer to the group. The KDoc above contributeGeoFragment says "the screens from here down", which would now run past the end of the class into the profile entries, so it has to speak of the remaining entries in its own group. It should also tell a maintainer that a new tariff screen belongs in that group. The KDoc about includes belongs on TariffScreensBuildersModule, where AdditionalServicesModule is still listed.

I stop at three groups on purpose. Separating the tariff activities from their fragments is conceivable, and it might one day help to place the fragment subcomponents under the activities. That would alter where fragments look for their injector, though, and nothing in the present conflict calls for it. The groups answer one question, namely which entries a component may want without the others, and the overlap with VasBuildersModule already draws that line.

The useful checks happen when the graph is built. One test component should install TariffBuildersModule alone and confirm that a class from each group, for example GeoFragment, MyProfileActivity and VasPayWebViewFragment, has an injector. A second should install the screens and profile groups beside VasBuildersModule, and its successful compilation is the main assertion, along with an injector for InsufficientWalletCoinDialogFragment. Both need whatever bindings the screens inject from their parent component. The second also settles whether VasBuildersModule overlaps with anything beyond the five dialogs, which I take from the existing comment and which still has to be checked against that module.

@@ -1,8 +1,10 @@
 /*
  * Registers Android injectors for the tariff flow, the profile screens and the paid-service
- * dialogs, and pulls in AdditionalServicesModule through includes. No entry installs its own
- * modules and none is scoped, so each generated subcomponent resolves bindings only from the
- * component that installs this module, plus AdditionalServicesModule. Activities and fragments sit
+ * dialogs, with one module per group. TariffBuildersModule installs all the groups, and a component
+ * can also install a group on its own. Each group pulls in AdditionalServicesModule through
+ * includes. No entry installs its own modules and none is scoped, so each generated subcomponent
+ * resolves bindings only from the component that installs its group, plus
+ * AdditionalServicesModule. Activities and fragments sit
  * at the same level here, so the fragment subcomponents hang off that installing component rather
  * than off the tariff activities' subcomponents.
  */
@@ -38,11 +40,27 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
+ * The full set: every group in this file. A component that already installs VasBuildersModule
+ * installs TariffScreensBuildersModule and TariffProfileBuildersModule instead.
+ */
+@Module(
+    includes = [
+        TariffScreensBuildersModule::class,
+        TariffProfileBuildersModule::class,
+        TariffVasBuildersModule::class
+    ]
+)
+abstract class TariffBuildersModule
+
+/**
+ * The activities and screens of the tariff flow.
+ *
  * includes adds AdditionalServicesModule's bindings to whichever component installs this module,
- * which makes them visible to every subcomponent generated below it.
+ * which makes them visible to every subcomponent generated below it. The other groups include it
+ * for the same reason; Dagger installs it once per component.
  */
 @Module(includes = [AdditionalServicesModule::class])
-abstract class TariffBuildersModule {
+abstract class TariffScreensBuildersModule {
 
     @ContributesAndroidInjector
     abstract fun contributeTariffFeaturesFragment(): TariffFeaturesFragment
@@ -77,38 +95,9 @@
     abstract fun contributeTariffActionsBottomSheetFragment(): TariffActionsBottomSheetFragment
 
     /**
-     * The profile activity and both profile fragments are registered in this module, so they are
-     * injectable only in a graph that installs it.
+     * Kept out of TariffVasBuildersModule because it is not one of the entries shared with
+     * VasBuildersModule. A component that uses VasBuildersModule for those still gets this one.
      */
-    @ContributesAndroidInjector
-    abstract fun contributeMyProfileActivity(): MyProfileActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeAnonUserProfileFragment(): AnonUserProfileFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeMyUserProfileFragment(): MyUserProfileFragment
-
-    /**
-     * This entry and the four after it also appear in VasBuildersModule. The two modules must not
-     * be installed into the same component, or the injector map gets duplicate class keys and
-     * Dagger refuses to build it.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeOnboardingFeaturesFragment(): OnboardingFeaturesFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeVasChangePhoneDialogFragment(): VasChangePhoneDialogFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeVasPaymentListBottomSheetFragment(): VasPaymentListBottomSheetFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeCallMeDialogFragment(): CallMeDialogFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeVasPayWebViewFragment(): VasPayWebViewFragment
-
     @ContributesAndroidInjector
     abstract fun contributeInsufficientWalletCoinDialogFragment(): InsufficientWalletCoinDialogFragment
 
@@ -119,9 +108,9 @@
     internal abstract fun contributeCategoriesFragment(): CategoriesFragment
 
     /**
-     * The screens from here down come from the tariff presentation packages. Each one is injected
-     * independently, so a new screen of this kind needs its own entry with its fragment as the
-     * return type.
+     * The remaining entries of this group are screens from the tariff presentation packages. Each
+     * one is injected independently, so a new screen of this kind needs its own entry in this
+     * group with its fragment as the return type.
      */
     @ContributesAndroidInjector
     abstract fun contributeGeoFragment(): GeoFragment
@@ -142,3 +131,46 @@
     abstract fun contributeTariffCheckFragment(): TariffCheckFragment
 
 }
+
+/**
+ * The profile activity and both profile fragments. They are injectable only in a graph that
+ * installs this group, directly or through TariffBuildersModule.
+ */
+@Module(includes = [AdditionalServicesModule::class])
+abstract class TariffProfileBuildersModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeMyProfileActivity(): MyProfileActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeAnonUserProfileFragment(): AnonUserProfileFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeMyUserProfileFragment(): MyUserProfileFragment
+
+}
+
+/**
+ * The paid-service entries that also appear in VasBuildersModule. This group, and therefore
+ * TariffBuildersModule, must not be installed into the same component as VasBuildersModule, or the
+ * injector map gets duplicate class keys and Dagger refuses to build it.
+ */
+@Module(includes = [AdditionalServicesModule::class])
+abstract class TariffVasBuildersModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeOnboardingFeaturesFragment(): OnboardingFeaturesFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeVasChangePhoneDialogFragment(): VasChangePhoneDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeVasPaymentListBottomSheetFragment(): VasPaymentListBottomSheetFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeCallMeDialogFragment(): CallMeDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeVasPayWebViewFragment(): VasPayWebViewFragment
+
+}
